Traffic cars can slide past the limits meant to contain their veering. A car can drift a little more than 4 units from its lane and end up a little past the ±9 road edge. Cars should stop exactly at whichever limit they reach first.

In `update`, the drift cap and the two lane-edge checks all test `lateralPos` before the car moves. Only afterwards does `lateralPos += lateralSpeed` apply the step, and nothing checks the result. A car just inside a limit therefore takes one full step past it, and it is only stopped on the next update. The comment above the drift check admits this with its own example, where 6.1 becomes the new anchor against a target of 2. The same happens at the edges. A car at 8.9 moving at 0.3 lands on 9.2, then stops and stays outside the ±9 road. The overshoot grows with `game.playerBike.speed`, because `lateralSpeed` is 0.03 times that speed.

I would rather clamp the step itself than tighten the pre-checks with a margin. A margin would depend on the current speed and could still be wrong. I leave the existing pre-checks as they are. They still stop a car that is already beyond a limit, for example one that `reset` placed outside ±9. I compute `nextLateral` and clamp it toward the edge first. When moving right, the new position becomes the larger of 9 and the current position, so a car that starts outside is never snapped inward. Then I clamp it to `targetLateral` ± 4, and re-anchor and set `steerTimer` to 100 the same way the existing drift check does.

The order matters. If the drift clamp ran first and zeroed `lateralSpeed`, the edge clamp would be skipped. With a target of 5.5, a position of 8.9 and a speed of 0.7, the car would then settle at 9.5. Running the edge clamp first gives 9, which is only 3.5 from the anchor. On the frame where a clamp hits, `lateralSpeed` is 0, so the tilt passed to `model.b` flattens on that frame instead of one update later.

Example: with target 2, position 5.9 and speed 0.3, the car today reaches 6.2 and is anchored there on the next update. With the clamped step it stops at 6, and 6 becomes the anchor immediately. A test should check that `lateralPos` never leaves target ± 4 or ±9 while moving toward either limit. It should also check that a car placed at 10 is not pulled to 9.

@@ -51,8 +51,9 @@
 		    	
 		    }
 		    
-		    // Caps drift from the anchored lane. With targetLateral 2 and lateralPos 6.1, the car
-		    // stops and 6.1 becomes the new anchor.
+		    // Caps drift from the anchored lane. The step below is clamped to the same limit, so with
+		    // targetLateral 2, lateralPos 5.9 and lateralSpeed 0.3 the car stops at 6 and 6 becomes
+		    // the new anchor.
 		    if(Math.abs(targetLateral - lateralPos) > 4) {
 		    	
 		    	lateralSpeed = 0;	    
@@ -74,7 +75,29 @@
 
 		    }
 		    		    
-		    lateralPos += lateralSpeed;
+		    float nextLateral = lateralPos + lateralSpeed;
+		    
+		    // Never step past a lane edge or the drift cap in a single update
+		    if(lateralSpeed > 0 && nextLateral > 9) {
+		    	nextLateral = Math.max(lateralPos, 9);
+		    	lateralSpeed = 0;
+		    }
+		    
+		    if(lateralSpeed < 0 && nextLateral < -9) {
+		    	nextLateral = Math.min(lateralPos, -9);
+		    	lateralSpeed = 0;
+		    }
+		    
+		    if(Math.abs(nextLateral - targetLateral) > 4) {
+		    	
+		    	nextLateral = (nextLateral > targetLateral) ? (targetLateral + 4) : (targetLateral - 4);
+		    	lateralSpeed = 0;
+		    	steerTimer = 100;
+		    	targetLateral = nextLateral;
+		    	
+		    }
+		    
+		    lateralPos = nextLateral;
 		    
 		    forwardPos += baseSpeed + playerSpeed;
 
